The real-time call screen shows the current call status only at the moment it opens. After that, the number on screen stays the same until the user taps the refresh row. A parent waiting in the hall can easily miss their turn while looking at a stale number. The screen should keep itself current: it should reload the call status at a regular interval while it is in the foreground, and reload right away when the user comes back to it from another app. It should not poll while it is hidden, or when no department or doctor was passed in.

Today the activity loads the queue exactly once from onCreate. It reads the "dept" and "doc" extras into dept2 and doctor2, fills the cells, and calls loadQueue. loadQueue builds a GetoutQueuelNowParam from whichever object is present, with the doctor winning if both are, and sends one request. A second request only happens when the refresh row is tapped. That row's listener is an ActualRefreshListener given this activity, so it probably calls back into loadQueue. For a screen titled as live call status, that is a real gap. The values in outNumText and timeText age silently while the user waits.

I want a periodic reload tied to the activity's visibility. The natural tool on this platform is an android.os.Handler created on the main thread, with a Runnable that calls loadQueue, posted with postDelayed. I considered a Timer or a background thread. Both would call loadQueue off the main thread and then touch views through the callback, which is exactly what the Handler avoids. The Handler also needs no extra library, only one new import.

Lifecycle placement matters more than the timer itself. Polling must stop in onPause so a backgrounded screen does not keep hitting the server. Because onPause always runs before onDestroy, removing the callback there also covers teardown. A boolean, autoRefreshActive, is set true in onResume and false in onPause, and it gates every scheduling decision. onResume has two cases. The first resume comes right after onCreate's own loadQueue, so loading again would send a duplicate request. It should only schedule the next reload. Any later resume means the user is returning from elsewhere, and the shown number may be minutes old, so it loads immediately. A firstResume flag tells the two apart. If the activity is recreated, the new instance starts with firstResume true again, which matches its own onCreate load.

Scheduling goes into one small method, scheduleAutoRefresh. It first removes any pending autoRefreshTask and then posts a new one AUTO_REFRESH_INTERVAL from now, but only when the activity is active and dept2 or doctor2 is non-null. loadQueue calls it right after sendRequest, inside the existing param != null check, which now needs braces. Each reload therefore schedules the next one, giving a steady cadence. A manual tap on the refresh row, if it goes through loadQueue as expected, restarts the countdown instead of stacking a second timer. Because the removal always comes first, there is never more than one pending task. When loadQueue runs from onCreate, autoRefreshActive is still false, so nothing is scheduled there. onResume takes over.

When neither extra is present, param stays null and nothing is sent, as the existing comment says. That stays true. With the extras guard in scheduleAutoRefresh, the first onResume also schedules nothing, so a screen with no department or doctor never polls. Requests are not cancelled when a new one is sent. With a 30 second interval, overlapping replies are unlikely, and a late reply would only repaint the same cells. I leave QueueNowCallback untouched.

For the interval I pick 30 seconds, written as 30 * 1000L and named AUTO_REFRESH_INTERVAL. That is frequent enough to follow a moving queue without flooding the hospital server. The header comment describes the refresh row's listener, so it gets a sentence about the automatic reload and the reload on return, naming the constant so the interval is easy to find. The loadQueue comments remain accurate.

Two examples. Suppose the activity opens with only a department and the user watches for two minutes. Today one request goes out at open and none afterwards. With the change, the first goes out from onCreate, onResume schedules the next, and reloads follow at 30, 60, 90 and 120 seconds. Now suppose the user switches apps at 40 seconds and returns at five minutes. Today the screen still shows the number from second zero. With the change, onPause cancels the reload due at 60 seconds, nothing is sent in between, and onResume loads immediately on return, then resumes the 30 second cadence.

A caller sees one visible difference: more requests while the screen is in front. The extras read by onCreate, the request contents, and the ordering rule that a doctor overrides a department are all unchanged. I add onResume and onPause as protected overrides that call super first. This still has to be checked against CHBaseActivity, in case it declares either with wider visibility. The field names refreshHandler and autoRefreshTask are chosen so they are unlikely to clash with anything the base class defines.

A test, for example with a shadowed main looper, should pin down four things. After create and resume with a "dept" extra, exactly one delayed task is pending and no second request has been sent. Advancing 30 seconds sends one request and leaves one task pending. After pause, no task is pending, and a later resume sends a request at once. With neither extra, no task is ever posted.

@@ -3,11 +3,14 @@
  * The department or doctor arrives as the "dept" or "doc" parcelable extra. onCreate fills the
  * hospital, department and doctor cells from whichever extra is present, then calls loadQueue.
  * loadQueue builds the request from the same object, and QueueNowCallback receives the reply. The
- * refresh row's listener is given this activity.
+ * refresh row's listener is given this activity. While the activity is in the foreground the queue
+ * is also reloaded every AUTO_REFRESH_INTERVAL milliseconds, and again when the activity returns
+ * from the background.
  */
 package com.nj.childhospital.ui.actual;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,20 @@
 	HosDoctor doctor2;
 	CellLeftRightView hosNameView, deptNameView, doctorNameView;
 	TextView outNumText, timeText;
+
+	// How often the call status is reloaded while the screen is showing.
+	static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	final Handler refreshHandler = new Handler();
+	// True between onResume and onPause; no reload is scheduled outside that window.
+	boolean autoRefreshActive;
+	// onCreate already loads once, so the first resume only schedules the next reload.
+	boolean firstResume = true;
+	final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadQueue();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,26 @@
 		loadQueue();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoRefreshActive = true;
+		if (firstResume) {
+			firstResume = false;
+			scheduleAutoRefresh();
+		} else {
+			// Coming back from the background: the shown number may be stale.
+			loadQueue();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoRefreshActive = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
 	final void loadQueue() {
 		// Stays null when neither extra was passed. In that case no request is sent and the cells
 		// keep their layout defaults.
@@ -74,10 +111,21 @@
 			param = GetoutQueuelNowParam.build(getBaseContext(), "诊间就诊",
 					doctor2.HOS_ID, doctor2.DEPT_CODE, doctor2.DOC_NO);
 
-		if (param != null)
+		if (param != null) {
 			sendRequest(new HttpRequest.RequestBuilder().setParam(param)
 					.setBeanClass(GetoutQueuelNowBean.class)
 					.setCallback(new QueueNowCallback(this, this)).build());
+			// A manual refresh also restarts the countdown to the next automatic one.
+			scheduleAutoRefresh();
+		}
+	}
+
+	// Replaces any pending automatic reload with one AUTO_REFRESH_INTERVAL from now, but only while
+	// the activity is in the foreground and there is a department or doctor to query.
+	final void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshActive && (dept2 != null || doctor2 != null))
+			refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
 	}
 
 }
